When loading the organization list or entering an organization fails, this screen gives no sign of it and offers no way to try again. If entering times out after coming from settings, the retry button reloads the list and the chosen, joined or newly created organization is forgotten.

A failed request should offer retry from either entry, and retry should repeat what failed. The back key should return from a failed entry to a fresh list. An outdated answer must not open the main menu or disturb a newer request, and only a just-created organization should count as new.

The screen makes two requests, one for the list and one for entering an organization, and both deal poorly with failure. In either onError the only thing that happens to the page is that timeOutManager is marked finished, and even that is conditional on fromSetting. The list callback says outright that no message is shown. Someone who arrives without that flag and loses the network is left with whatever the list held before, which on first load is probably nothing.

The retry layout does exist, but only the timer shows it, and the timer only starts when fromSetting is true. Its button is wired to a single action: onRetryClick calls loadCompanyList whatever timed out. Since chooseCompany starts the same timer, the layout can just as well stand for an entry attempt, and then the button does the wrong job.

The dialog makes this worse. A row tap shows comingDialog, and only the answer dismisses it. When the timer fires first, onTimeOut swaps the list for the retry layout but leaves the dialog up, so it probably covers the very button the user needs. Offering a useful retry therefore means taking the dialog down on timeout as well.

Take a user from settings who taps the row with bid "7" on a dead connection. Under the present lines the timer shows the retry layout, a tap on retry loads the list, and "7" is gone. If onError arrives after the timeout, setFinished presumably triggers onFinished, which hides the retry layout and restores the list as if nothing were wrong. Under the new lines pendingBid is "7", the timeout dismisses the dialog and shows the layout, a late error keeps it there, and retry calls chooseCompany("7", false) with the dialog back up.

The loss hurts most after creating an organization. The bid arrives through onActivityResult, and the list fetched earlier may well not contain it yet. I want retry to carry both the bid and the fact that it was just created, so chooseCompany takes the two together and beginRequest stores them in pendingBid and createdNew.

That also cures a quieter fault. createdNew is set to true in the create branch and nothing in the join branch or the row tap sets it back. Suppose bid "31" comes from the create screen, fails, and the user then taps an existing organization "7". Today the flag is still true, so by its own comment the main menu receives the newbusiness extra for "7". With every request setting the flag anew, "7" goes in with false, while a retry of "31" still goes in with true.

Repeating an entry request raises a question that matters less today: the timed-out request may still be on its way when the second one starts. If both succeed, both success handlers would run and the main menu could open twice. I give each request a number, requestSerial, and let endRequest return false for any number that is not the newest. An outdated entry answer then stops before the login result is handled.

The same number fixes an existing mix-up between timers. Say the list load is still running as request 1 when the join screen returns bid "12" and starts request 2. Today the list answer calls setFinished on timeOutManager, which by then is the manager for "12", so the entry loses its timer while the first manager is never closed and can later show its timeout. With the numbers, the list answer leaves request 2 alone, and an onTimeOut carrying 1 does nothing.

I deliberately treat the list answer differently from the entry answer. Rows that arrive late are still good rows, so the list callback ignores what endRequest returns and goes on to handle the response. Discarding them would leave an empty list behind if the entry were then refused. A late list error, by contrast, has nothing to offer and simply fails to change the layout.

I considered putting the list back after a failed entry and asking the user to tap again. It is simpler, but it does not serve joined or created organizations that may be missing from the list. Using the existing layout for both requests also avoids inventing texts or a second kind of prompt. Its wording is probably about a timeout; whether that reads well for an immediate network error should be checked on a device.

Once retry repeats the entry, the user needs a way out of an organization that keeps failing, because the list is hidden behind the layout. I use the back key for that: when pendingBid is set and the retry layout is visible, it calls loadCompanyList, which makes the abandoned request outdated and fetches current rows. In every other state it falls through to super.onBackPressed. One cost is that a created organization entered later from that list no longer counts as new, which I accept because the user has given up on that attempt.

The visibility changes move into one method, so the list and the layout are always opposites. I leave onFinished empty on purpose: endRequest calls setFinished and then settles the layout itself, and if the manager reports back later, the old body would hide a retry layout that has just been shown. Showing the layout without fromSetting also means a late error can now touch views after the screen is gone, so showRetryLayout returns early once the activity is destroyed.

Neither caller has to change: the login screen and the work platform fragment start this activity with an ordinary intent, and I read no new extras. The request parameters stay as they are, with bid still put into argMap the same way. A server refusal is not a transport failure, so onSuccess ends the request with failed as false and the list stays available for another choice.

A test should pin the sequences rather than the helpers. A list error shows the retry layout with fromSetting both true and false, and retry asks for the list again. An entry that times out, is retried and then gets both answers opens the main menu once. A created bid keeps its newbusiness extra through a retry, and a row tapped afterwards does not inherit it. Back on a failed entry reloads the list, while back on a failed list load leaves as usual.

@@ -3,9 +3,10 @@
  * An organization comes either from tapping a list row or from the create and join screens, which
  * report a bid back through onActivityResult. Every path ends in chooseCompany, which applies the
  * login result, opens MainMenuActivity and finishes. Join and create first go through
- * SetPasswordActivity when the user name or the password state is missing. When the screen is
- * started with fromSetting, both requests run under a timeout manager whose timer swaps the list
- * for a retry layout.
+ * SetPasswordActivity when the user name or the password state is missing. A request that fails
+ * swaps the list for a retry layout, whose button repeats that same request. When the screen is
+ * started with fromSetting, both requests also run under a timeout manager whose timer shows the
+ * same layout.
  */
 package com.seldavan.activity.login;
 
@@ -46,14 +47,23 @@
      */
     private String password;
     /**
-     * Set when an organization arrives from the create screen, so that MainMenuActivity receives
-     * the newbusiness extra.
+     * The organization being entered, or null when the list was requested last; it tells the retry
+     * button and the back key which request the retry layout stands for.
+     */
+    private String pendingBid;
+    /**
+     * Set when pendingBid comes from the create screen, so that MainMenuActivity receives the
+     * newbusiness extra. Every request sets it anew.
      */
     private boolean createdNew = false;
+    /**
+     * Number of the newest request; answers and timers that carry an older one are out of date.
+     */
+    private int requestSerial = 0;
     private SelectCompanyAdapter companyAdapter;
     /**
-     * Created lazily on the first row tap and then reused; the chooseCompany callbacks dismiss it
-     * only if it exists, because results from create or join never show it.
+     * Created lazily on the first row tap or retried entry and then reused; it is dismissed only
+     * if it exists, because results from create or join do not show it.
      */
     private ComingOrganizationDilog comingDialog;
     private boolean fromSetting = false;
@@ -109,16 +119,13 @@
                 //创建机构
                 if (intent != null) {
                     String bid = intent.getStringExtra("bid");
-                    // This must be set before chooseCompany runs, so that its success handler adds
-                    // the newbusiness extra.
-                    createdNew = true;
-                    chooseCompany(bid);
+                    chooseCompany(bid, true);
                 }
             } else if (requestCode == 2) {
                 //加入机构
                 if (intent != null) {
                     String bid = intent.getStringExtra("bid");
-                    chooseCompany(bid);
+                    chooseCompany(bid, false);
                 }
             }
         }
@@ -186,47 +193,109 @@
     }
 
     private void onRetryClick(View v) {
-        loadCompanyList();
+        if (pendingBid == null) {
+            loadCompanyList();
+        } else {
+            showComingDialog();
+            chooseCompany(pendingBid, createdNew);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Giving up on a failed entry leads back to a fresh list instead of leaving the screen.
+        if (pendingBid != null && binding.idLoadeTimelayout.getVisibility() == View.VISIBLE) {
+            loadCompanyList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onCompanyItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each adapter item is a map, and its bid entry identifies the organization to choose.
         String bid = (String) companyAdapter.getItem(position).get("bid");
+        showComingDialog();
+        MobclickAgent.onEvent(this, "welcome_business_click");
+        chooseCompany(bid, false);
+    }
+
+    private void showComingDialog() {
         if (comingDialog == null) {
             comingDialog = new ComingOrganizationDilog(this);
         }
         comingDialog.show();
-        MobclickAgent.onEvent(this, "welcome_business_click");
-        chooseCompany(bid);
-    }
-
-    private void showLoadTimeout() {
-        // A fresh manager is built for every request. The timeout layout starts hidden, the
-        // timeout callback shows it in place of the list, and onFinished restores the list.
+    }
+
+    private void dismissComingDialog() {
+        if (comingDialog != null) {
+            comingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers a new request and returns its number. A null bid stands for the list.
+     */
+    private int beginRequest(String bid, boolean created) {
+        pendingBid = bid;
+        createdNew = created;
+        requestSerial++;
+        showRetryLayout(false);
+        if (fromSetting) {
+            showLoadTimeout(requestSerial);
+        }
+        return requestSerial;
+    }
+
+    /**
+     * Closes out the request with the given number. Returns false and changes nothing when a newer
+     * request has taken its place.
+     */
+    private boolean endRequest(int serial, boolean failed) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        dismissComingDialog();
+        if (fromSetting) {
+            timeOutManager.setFinished(true);
+        }
+        showRetryLayout(failed);
+        return true;
+    }
+
+    private void showRetryLayout(boolean visible) {
+        // An answer can still arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.idLoadeTimelayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.idSelectCompany2ListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadTimeout(int serial) {
+        // A fresh manager is built for every request, and its timer counts only while that request
+        // is the newest one.
         timeOutManager = new TimeOutManager_2(this);
-        binding.idLoadeTimelayout.setVisibility(View.GONE);
         timeOutManager.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
             @Override
             public void onTimeOut() {
-                binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
-                binding.idSelectCompany2ListView.setVisibility(View.GONE);
+                if (serial == requestSerial) {
+                    // The dialog would otherwise stay in front of the retry button.
+                    dismissComingDialog();
+                    showRetryLayout(true);
+                }
             }
 
             @Override
             public void onFinished() {
-                binding.idLoadeTimelayout.setVisibility(View.GONE);
-                binding.idSelectCompany2ListView.setVisibility(View.VISIBLE);
+                // endRequest decides between the list and the retry layout.
             }
         });
         timeOutManager.startTimer();
     }
 
     private void loadCompanyList() {
-        // This must run before the POST, because the callbacks call setFinished on timeOutManager
-        // whenever fromSetting is true.
-        if (fromSetting) {
-            showLoadTimeout();
-        }
+        // This must run before the POST, because the callbacks end the request by its number.
+        int serial = beginRequest(null, false);
         String url = RequestUrl.COMPANY_LIST_WITH_DEMO.getFullUrl();
         ArrayMap<String, Object> argMap = new ArrayMap<>(App.requestParams);
         // Here the fourth argument is the inverse of fromSetting, whereas chooseCompany always
@@ -234,11 +303,8 @@
         PostRequestManager.post(this.context, url, argMap, !fromSetting, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (fromSetting) {
-                    // Success and error both mark the manager finished, so the timer is closed out
-                    // however the request ends.
-                    timeOutManager.setFinished(true);
-                }
+                // The result is ignored here: rows from an outdated answer are still worth showing.
+                endRequest(serial, false);
                 RespCodeAndMsg resp = handleResponse(result);
                 // A non-zero code leaves the current list untouched and only shows the server
                 // message.
@@ -251,19 +317,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // An error only closes out the timer; the list keeps its previous content and no
-                // message is shown.
-                if (fromSetting) {
-                    timeOutManager.setFinished(true);
-                }
+                // The list keeps its previous content behind the retry layout.
+                endRequest(serial, true);
             }
         });
     }
 
-    private void chooseCompany(String bid) {
-        if (fromSetting) {
-            showLoadTimeout();
-        }
+    private void chooseCompany(String bid, boolean created) {
+        int serial = beginRequest(bid, created);
 
         String url = RequestUrl.USER_CHOOSE_COMPANY.getFullUrl();
         ArrayMap<String, Object> argMap = new ArrayMap<>(App.requestParams);
@@ -271,13 +332,10 @@
         PostRequestManager.post(this.context, url, argMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The progress dialog is dismissed in both callbacks, so it closes whether the
-                // request succeeds or fails.
-                if (comingDialog != null) {
-                    comingDialog.dismiss();
-                }
-                if (fromSetting) {
-                    timeOutManager.setFinished(true);
+                // An outdated answer must not open the main menu. Past this check, createdNew
+                // belongs to this request.
+                if (!endRequest(serial, false)) {
+                    return;
                 }
 
                 RespCodeAndMsg resp = handleResponse(result);
@@ -298,12 +356,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (comingDialog != null) {
-                    comingDialog.dismiss();
-                }
-                if (fromSetting) {
-                    timeOutManager.setFinished(true);
-                }
+                endRequest(serial, true);
             }
         });
     }
